The hourly page code spells out every one of the 13 hourly slots by hand. Each series fill, the time parsing for the charts, the hour labels, the icons and the view lookups repeat one line per slot, and the four chart fill-and-draw calls appear both when a page is built and when a page is selected. That makes it easy to miss a slot or mix up indices, and hard to review. Make the whole page drive off one per-slot description of the hourly data and views, with no change to what is shown.

Today the fragment handles thirteen hourly slots by writing each one out. The time series in loadGraph is thirteen near-identical Integer.parseInt lines over WeatherData.hour0_Time to hour12_Time. The four fill methods for temperature, wind, humidity and precipitation each have another thirteen lines. setIconandName has thirteen two-line label blocks followed by thirteen icon lines. The page builder looks up h0 to h12 and i0 to i12 one by one, and both the page builder and the page-change listener repeat the same eight fill and loadGraph calls. The only thing that varies from line to line is the slot number in a field or list name.

This repetition causes the problem. A slot whose index is mistyped, for example hour7 where hour8 was meant, still compiles and still draws a chart. The only sign is a wrong point on screen. The eight chart calls also live in two places, so a change to one chart's colour or shape has to be made twice. Nothing guarantees the two copies stay in step.

I want the slot number to be a loop variable rather than part of an identifier. Each group of WeatherData hourly lists becomes a table: a list of the thirteen per-slot lists, slot 0 first. Each fill method walks its table and applies the same conversion it applies today. The label and icon views become arrays indexed by slot, looked up from two id tables. The eight chart calls move into one method, and both the listener and the page builder call it.

One way to build the tables is to store them once in static fields. I am deliberately not doing that. WeatherData exposes its hourly data as static lists, and a refresh probably replaces those list objects rather than mutating them. A table captured at class load would then keep pointing at the old lists. Instead, small static methods build the table on every call with Arrays.asList over the current WeatherData fields. This costs thirteen references per call and reads whatever WeatherData holds at that moment, which matches what the slot-by-slot lines do now. The explicit type argument, Arrays.<List<String>>asList, keeps the result a List<List<String>> even if the WeatherData fields are declared as ArrayList<String>. Every slot is already read as a string, through Integer.parseInt, Float.parseFloat, Double.parseDouble or getTemp(String), so the element type is probably String throughout. The icon lists are passed straight to GetIconID.getIcon, and I still need to confirm they are string lists too.

I could also have made the view ids and data lists a per-page object, which would remove the shared fields altogether. That is a larger redesign with its own risks, and the class comment documents the shared-field contract that other parts of this class depend on. I keep that contract. The chart fields, the Hour_* lists and lines stay shared, and the new chart method expects the chart fields to point at the right page already. The label and icon arrays follow the same rule: instantiateItem fills them for its page just before setIconandName writes them, as it did with h0 to h12 and i0 to i12.

The behaviour has to stay exactly as it is, including the failure cases. In loadGraph, the whole series of thirteen parses sits inside one try, so a bad time keeps the entries parsed before it and drops the rest. The loop stays inside that same try, so it stops at the same slot. Suppose hour4_Time holds "abc" for the current location. Today Hour_Time gets slots 0 to 3, the exception is printed, and the chart gets four points. With the loop, slots 0 to 3 are added, slot 4 throws, the same catch prints it, and Hour_Time again holds four entries. A null WeatherData list is also handled the same way: Arrays.asList accepts a null element, and calling get on it throws a NullPointerException in the same place the direct call does now.

The fill methods have no catch, and they keep none. A bad humidity string still throws out of fillDataofHumidity at the same slot. The conversions are unchanged. For humidity "0.5", (int) (Float.parseFloat("0.5") * 100) gives 50 before and after. For wind "7.9", the cast gives 7. For precipitation "0.02", calcPrecipitation gives 80, because it computes 20 and then 100 minus 20. calcPrecipitation itself stays untouched, even though its negative results above 0.1 look suspicious; that is a separate question from this restructuring.

setIconandName keeps its order: all thirteen labels are written first, then all thirteen icons. If one time fails Long.parseLong, the same labels are already written and no icon has been set, exactly as now. The label text expression stays the same string concatenation, including the Long.parseLong of value plus an empty string, so every label reads as before. For example, a time of 13:00 still shows 1, then the PM text, then the weekday on a new line. The single reused Calendar also stays.

In the page-change listener, the itemView lookup by tag and the four chart lookups stay, because they point the shared chart fields at the selected page. Only the eight fill and load lines collapse into one call with PagerPosition.PagerPos, and I reword the comment above them to name that call. In the page builder, the chart lookups, the indicator text and the width settings stay as they are. The twenty-six label and icon lookups become one loop over HOUR_COUNT. setIconandName still runs before the charts are drawn, and the page is still added to the container afterwards.

Several comments need updating to stay true. The setIconandName comment mentions the h0..h12 and i0..i12 fields, and the lookup comment in the page builder says "fields". Both now refer to the label and icon views in the new arrays. I also document the new constants and the reason the tables are rebuilt on each call, since that is the part a later reader might be tempted to cache.

The code needs an import of java.util.Arrays. It already imports List, ArrayList and the WeatherData class, and no other new dependency is involved.

As for compatibility, the public constructors, the public fill methods and their signatures, loadGraph and the adapter are all unchanged. The only fragment creation elsewhere in the program is new Frag_Graph_Hour(Weather_detail.this), and the tests only check the fragment's type, so they are unaffected. The package-private h0 to h12 and i0 to i12 fields give way to the two arrays. Nothing outside this class is likely to touch them, but that is worth a quick search before merging.

A test should build a page for a location with known hourly values and check the following. The first and last labels and icons show slot 0 and slot 12 data. Each chart gets thirteen points with the expected converted values. An unparsable time at a middle slot leaves Hour_Time holding only the earlier slots. If a WeatherData hourly list is replaced between two page builds, the second build reads the new list.

@@ -34,6 +34,7 @@
 import extras.PagerPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,8 +81,23 @@
 	Context context;
 	TextView indicator;
 
-	TextView h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12;
-	ImageView i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12;
+	/**
+	 * Number of hourly slots on a page. Every per-hour table in this class has this many entries,
+	 * slot 0 first.
+	 */
+	static final int HOUR_COUNT = 13;
+	/** Ids of the hour label views in a page, one per slot. */
+	static final int[] HOUR_LABEL_IDS = { R.id.h0, R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6,
+			R.id.h7, R.id.h8, R.id.h9, R.id.h10, R.id.h11, R.id.h12 };
+	/** Ids of the hour icon views in a page, one per slot. */
+	static final int[] HOUR_ICON_IDS = { R.id.i0, R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6,
+			R.id.i7, R.id.i8, R.id.i9, R.id.i10, R.id.i11, R.id.i12 };
+	/**
+	 * Label and icon views of whichever page was instantiated last, indexed by slot;
+	 * instantiateItem points them at its page before setIconandName writes them.
+	 */
+	TextView[] hourLabels = new TextView[HOUR_COUNT];
+	ImageView[] hourIcons = new ImageView[HOUR_COUNT];
 	RelativeLayout mainBG1;
 	/**
 	 * Set only by the context constructor; with the no-argument constructor it stays 0 and
@@ -172,7 +188,7 @@
 				}
 
 				// The chart fields are pointed at the selected page, tagged with its position, so
-				// these calls redraw its views. Each fill must run before its loadGraph.
+				// drawCharts redraws its views for the selected location.
 				itemView = mViewPager.findViewWithTag(position);
 				// Hour labels and icons are not refreshed here; they keep what setIconandName
 				// wrote when the page was instantiated.
@@ -180,14 +196,7 @@
 				linechartview_wind = (LineChartView) itemView.findViewById(R.id.linechart_hour_wind);
 				linechartview_humidity = (LineChartView) itemView.findViewById(R.id.linechart_hour_humidity);
 				linechart_hour_precipitation = (LineChartView) itemView.findViewById(R.id.linechart_hour_precipitation);
-				fillDataofTempreture(PagerPosition.PagerPos);
-				loadGraph(linechartview_temp, PagerPosition.PagerPos, Hour_Temp, "#f4e563", ValueShape.CIRCLE);
-				fillDataofWind(PagerPosition.PagerPos);
-				loadGraph(linechartview_wind, PagerPosition.PagerPos, Hour_Wind, "#62d7f4", ValueShape.DIAMOND);
-				fillDataofHumidity(PagerPosition.PagerPos);
-				loadGraph(linechartview_humidity, PagerPosition.PagerPos, Hour_Humidity, "#df91f5", ValueShape.SQUARE);
-				fillDataofPrecipitation(PagerPosition.PagerPos);
-				loadGraph(linechart_hour_precipitation, PagerPosition.PagerPos, Hour_Precipitation, "#fa6d6d", ValueShape.CIRCLE);
+				drawCharts(PagerPosition.PagerPos);
 
 			}
 		});
@@ -210,19 +219,9 @@
 		// If a time fails to parse, the exception is printed and Hour_Time keeps only the times
 		// parsed before it, so the chart gets fewer points.
 		try {
-			Hour_Time.add(Integer.parseInt((WeatherData.hour0_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour1_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour2_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour3_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour4_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour5_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour6_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour7_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour8_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour9_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour10_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour11_Time.get(current))));
-			Hour_Time.add(Integer.parseInt((WeatherData.hour12_Time.get(current))));
+			for (List<String> hourTime : hourTimeLists()) {
+				Hour_Time.add(Integer.parseInt((hourTime.get(current))));
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -258,19 +257,9 @@
 
 		Hour_Humidity.clear();
 
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour0_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour1_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour2_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour3_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour4_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour5_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour6_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour7_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour8_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour9_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour10_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour11_Humidity.get(current)) * 100));
-		Hour_Humidity.add((int) (Float.parseFloat(WeatherData.hour12_Humidity.get(current)) * 100));
+		for (List<String> hourHumidity : hourHumidityLists()) {
+			Hour_Humidity.add((int) (Float.parseFloat(hourHumidity.get(current)) * 100));
+		}
 
 	}
 
@@ -279,19 +268,9 @@
 	 */
 	public void fillDataofPrecipitation(int current) {
 		Hour_Precipitation.clear();
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour0_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour1_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour2_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour3_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour4_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour5_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour6_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour7_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour8_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour9_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour10_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour11_Precipitation.get(current)));
-		Hour_Precipitation.add(calcPrecipitation(WeatherData.hour12_Precipitation.get(current)));
+		for (List<String> hourPrecipitation : hourPrecipitationLists()) {
+			Hour_Precipitation.add(calcPrecipitation(hourPrecipitation.get(current)));
+		}
 	}
 
 	/**
@@ -311,9 +290,9 @@
 	Calendar cal;
 
 	/**
-	 * Writes the 13 hour labels and icons for location current into the h0..h12 and i0..i12
-	 * fields. Those fields must already point at the page being built; instantiateItem looks them
-	 * up just before calling this.
+	 * Writes the 13 hour labels and icons for location current into the hourLabels and hourIcons
+	 * views. Those views must already point at the page being built; instantiateItem looks them
+	 * up just before calling this. All labels are written before any icon.
 	 */
 	public void setIconandName(int current) {
 
@@ -321,59 +300,17 @@
 		// Times are seconds since the epoch, so multiplying by 1000 gives milliseconds.
 		// Calendar.HOUR is 0 to 11: 13:00 gives HOUR 1 and AM_PM PM, and noon gives 0. The AM/PM
 		// text and weekday name come from CalenderGetWeekDay, separated by a newline.
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour0_Time.get(current)) + "") * 1000);
-		h0.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour1_Time.get(current)) + "") * 1000);
-		h1.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour2_Time.get(current)) + "") * 1000);
-		h2.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour3_Time.get(current)) + "") * 1000);
-		h3.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour4_Time.get(current)) + "") * 1000);
-		h4.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour5_Time.get(current)) + "") * 1000);
-		h5.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour6_Time.get(current)) + "") * 1000);
-		h6.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour7_Time.get(current)) + "") * 1000);
-		h7.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour8_Time.get(current)) + "") * 1000);
-		h8.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour9_Time.get(current)) + "") * 1000);
-		h9.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour10_Time.get(current)) + "") * 1000);
-		h10.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour11_Time.get(current)) + "") * 1000);
-		h11.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
-
-		cal.setTimeInMillis(Long.parseLong((WeatherData.hour12_Time.get(current)) + "") * 1000);
-		h12.setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
+		List<List<String>> times = hourTimeLists();
+		for (int slot = 0; slot < HOUR_COUNT; slot++) {
+			cal.setTimeInMillis(Long.parseLong((times.get(slot).get(current)) + "") * 1000);
+			hourLabels[slot].setText(cal.get(Calendar.HOUR) + CalenderGetWeekDay.getAMPM(cal.get(Calendar.AM_PM)) + "\n" + CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)));
+		}
 
 		// GetIconID maps each hour's icon string to a drawable resource id.
-		i0.setImageResource(GetIconID.getIcon(WeatherData.hour0_Icon.get(current)));
-		i1.setImageResource(GetIconID.getIcon(WeatherData.hour1_Icon.get(current)));
-		i2.setImageResource(GetIconID.getIcon(WeatherData.hour2_Icon.get(current)));
-		i3.setImageResource(GetIconID.getIcon(WeatherData.hour3_Icon.get(current)));
-		i4.setImageResource(GetIconID.getIcon(WeatherData.hour4_Icon.get(current)));
-		i5.setImageResource(GetIconID.getIcon(WeatherData.hour5_Icon.get(current)));
-		i6.setImageResource(GetIconID.getIcon(WeatherData.hour6_Icon.get(current)));
-		i7.setImageResource(GetIconID.getIcon(WeatherData.hour7_Icon.get(current)));
-		i8.setImageResource(GetIconID.getIcon(WeatherData.hour8_Icon.get(current)));
-		i9.setImageResource(GetIconID.getIcon(WeatherData.hour9_Icon.get(current)));
-		i10.setImageResource(GetIconID.getIcon(WeatherData.hour10_Icon.get(current)));
-		i11.setImageResource(GetIconID.getIcon(WeatherData.hour11_Icon.get(current)));
-		i12.setImageResource(GetIconID.getIcon(WeatherData.hour12_Icon.get(current)));
+		List<List<String>> icons = hourIconLists();
+		for (int slot = 0; slot < HOUR_COUNT; slot++) {
+			hourIcons[slot].setImageResource(GetIconID.getIcon(icons.get(slot).get(current)));
+		}
 	}
 
 	/**
@@ -383,19 +320,9 @@
 
 		Hour_Wind.clear();
 
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour0_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour1_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour2_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour3_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour4_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour5_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour6_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour7_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour8_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour9_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour10_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour11_Wind.get(current)));
-		Hour_Wind.add((int) Float.parseFloat(WeatherData.hour12_Wind.get(current)));
+		for (List<String> hourWind : hourWindLists()) {
+			Hour_Wind.add((int) Float.parseFloat(hourWind.get(current)));
+		}
 
 	}
 
@@ -406,19 +333,9 @@
 
 		Hour_Temp.clear();
 
-		Hour_Temp.add(getTemp(WeatherData.hour0_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour1_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour2_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour3_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour4_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour5_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour6_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour7_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour8_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour9_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour10_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour11_Temp.get(current)));
-		Hour_Temp.add(getTemp(WeatherData.hour12_Temp.get(current)));
+		for (List<String> hourTemp : hourTempLists()) {
+			Hour_Temp.add(getTemp(hourTemp.get(current)));
+		}
 
 	}
 
@@ -428,6 +345,77 @@
 	 */
 	private int getTemp(String value) {
 		return Integer.parseInt(FtoC.FtoC(value, false));
+	}
+
+	/**
+	 * Fills the four Y series for location current and redraws the four chart fields from them,
+	 * each fill just before the loadGraph that reads its list. The chart fields must already point
+	 * at the page to draw.
+	 */
+	void drawCharts(int current) {
+		fillDataofTempreture(current);
+		loadGraph(linechartview_temp, current, Hour_Temp, "#f4e563", ValueShape.CIRCLE);
+		fillDataofWind(current);
+		loadGraph(linechartview_wind, current, Hour_Wind, "#62d7f4", ValueShape.DIAMOND);
+		fillDataofHumidity(current);
+		loadGraph(linechartview_humidity, current, Hour_Humidity, "#df91f5", ValueShape.SQUARE);
+		fillDataofPrecipitation(current);
+		loadGraph(linechart_hour_precipitation, current, Hour_Precipitation, "#fa6d6d", ValueShape.CIRCLE);
+	}
+
+	/**
+	 * The per-hour tables below list the WeatherData hourly lists of one kind, slot 0 first, with
+	 * HOUR_COUNT entries. They are built on every call rather than kept, so a list that WeatherData
+	 * replaces is read instead of the old one.
+	 */
+	private static List<List<String>> hourTimeLists() {
+		return Arrays.<List<String>>asList(
+				WeatherData.hour0_Time, WeatherData.hour1_Time, WeatherData.hour2_Time, WeatherData.hour3_Time,
+				WeatherData.hour4_Time, WeatherData.hour5_Time, WeatherData.hour6_Time, WeatherData.hour7_Time,
+				WeatherData.hour8_Time, WeatherData.hour9_Time, WeatherData.hour10_Time, WeatherData.hour11_Time,
+				WeatherData.hour12_Time);
+	}
+
+	private static List<List<String>> hourTempLists() {
+		return Arrays.<List<String>>asList(
+				WeatherData.hour0_Temp, WeatherData.hour1_Temp, WeatherData.hour2_Temp, WeatherData.hour3_Temp,
+				WeatherData.hour4_Temp, WeatherData.hour5_Temp, WeatherData.hour6_Temp, WeatherData.hour7_Temp,
+				WeatherData.hour8_Temp, WeatherData.hour9_Temp, WeatherData.hour10_Temp, WeatherData.hour11_Temp,
+				WeatherData.hour12_Temp);
+	}
+
+	private static List<List<String>> hourWindLists() {
+		return Arrays.<List<String>>asList(
+				WeatherData.hour0_Wind, WeatherData.hour1_Wind, WeatherData.hour2_Wind, WeatherData.hour3_Wind,
+				WeatherData.hour4_Wind, WeatherData.hour5_Wind, WeatherData.hour6_Wind, WeatherData.hour7_Wind,
+				WeatherData.hour8_Wind, WeatherData.hour9_Wind, WeatherData.hour10_Wind, WeatherData.hour11_Wind,
+				WeatherData.hour12_Wind);
+	}
+
+	private static List<List<String>> hourHumidityLists() {
+		return Arrays.<List<String>>asList(
+				WeatherData.hour0_Humidity, WeatherData.hour1_Humidity, WeatherData.hour2_Humidity,
+				WeatherData.hour3_Humidity, WeatherData.hour4_Humidity, WeatherData.hour5_Humidity,
+				WeatherData.hour6_Humidity, WeatherData.hour7_Humidity, WeatherData.hour8_Humidity,
+				WeatherData.hour9_Humidity, WeatherData.hour10_Humidity, WeatherData.hour11_Humidity,
+				WeatherData.hour12_Humidity);
+	}
+
+	private static List<List<String>> hourPrecipitationLists() {
+		return Arrays.<List<String>>asList(
+				WeatherData.hour0_Precipitation, WeatherData.hour1_Precipitation, WeatherData.hour2_Precipitation,
+				WeatherData.hour3_Precipitation, WeatherData.hour4_Precipitation, WeatherData.hour5_Precipitation,
+				WeatherData.hour6_Precipitation, WeatherData.hour7_Precipitation, WeatherData.hour8_Precipitation,
+				WeatherData.hour9_Precipitation, WeatherData.hour10_Precipitation, WeatherData.hour11_Precipitation,
+				WeatherData.hour12_Precipitation);
+	}
+
+	private static List<List<String>> hourIconLists() {
+		return Arrays.<List<String>>asList(
+				WeatherData.hour0_Icon, WeatherData.hour1_Icon, WeatherData.hour2_Icon, WeatherData.hour3_Icon,
+				WeatherData.hour4_Icon, WeatherData.hour5_Icon, WeatherData.hour6_Icon, WeatherData.hour7_Icon,
+				WeatherData.hour8_Icon, WeatherData.hour9_Icon, WeatherData.hour10_Icon, WeatherData.hour11_Icon,
+				WeatherData.hour12_Icon);
 	}
 
 	/**
@@ -512,44 +500,14 @@
 			linechartview_humidity.getLayoutParams().width = HeightWidth.width * 2;
 			linechart_hour_precipitation.getLayoutParams().width = HeightWidth.width * 2;
 			topBar.getLayoutParams().width = HeightWidth.width * 2;
-			// These lookups must come before setIconandName, which writes to these fields.
-			h0 = (TextView) itemView.findViewById(R.id.h0);
-			h1 = (TextView) itemView.findViewById(R.id.h1);
-			h2 = (TextView) itemView.findViewById(R.id.h2);
-			h3 = (TextView) itemView.findViewById(R.id.h3);
-			h4 = (TextView) itemView.findViewById(R.id.h4);
-			h5 = (TextView) itemView.findViewById(R.id.h5);
-			h6 = (TextView) itemView.findViewById(R.id.h6);
-			h7 = (TextView) itemView.findViewById(R.id.h7);
-			h8 = (TextView) itemView.findViewById(R.id.h8);
-			h9 = (TextView) itemView.findViewById(R.id.h9);
-			h10 = (TextView) itemView.findViewById(R.id.h10);
-			h11 = (TextView) itemView.findViewById(R.id.h11);
-			h12 = (TextView) itemView.findViewById(R.id.h12);
-
-			i0 = (ImageView) itemView.findViewById(R.id.i0);
-			i1 = (ImageView) itemView.findViewById(R.id.i1);
-			i2 = (ImageView) itemView.findViewById(R.id.i2);
-			i3 = (ImageView) itemView.findViewById(R.id.i3);
-			i4 = (ImageView) itemView.findViewById(R.id.i4);
-			i5 = (ImageView) itemView.findViewById(R.id.i5);
-			i6 = (ImageView) itemView.findViewById(R.id.i6);
-			i7 = (ImageView) itemView.findViewById(R.id.i7);
-			i8 = (ImageView) itemView.findViewById(R.id.i8);
-			i9 = (ImageView) itemView.findViewById(R.id.i9);
-			i10 = (ImageView) itemView.findViewById(R.id.i10);
-			i11 = (ImageView) itemView.findViewById(R.id.i11);
-			i12 = (ImageView) itemView.findViewById(R.id.i12);
+			// These lookups must come before setIconandName, which writes to these views.
+			for (int slot = 0; slot < HOUR_COUNT; slot++) {
+				hourLabels[slot] = (TextView) itemView.findViewById(HOUR_LABEL_IDS[slot]);
+				hourIcons[slot] = (ImageView) itemView.findViewById(HOUR_ICON_IDS[slot]);
+			}
 			// The page is filled from its own position, so every page holds its own city's data.
 			setIconandName(position);
-			fillDataofTempreture(position);
-			loadGraph(linechartview_temp, position, Hour_Temp, "#f4e563", ValueShape.CIRCLE);
-			fillDataofWind(position);
-			loadGraph(linechartview_wind, position, Hour_Wind, "#62d7f4", ValueShape.DIAMOND);
-			fillDataofHumidity(position);
-			loadGraph(linechartview_humidity, position, Hour_Humidity, "#df91f5", ValueShape.SQUARE);
-			fillDataofPrecipitation(position);
-			loadGraph(linechart_hour_precipitation, position, Hour_Precipitation, "#fa6d6d", ValueShape.CIRCLE);
+			drawCharts(position);
 			Log.e("", "Hour Precipitation : " + Hour_Precipitation);
 			// The page must be added to the container by hand, because the inflate call above did
 			// not attach it.
